Tapping a row in the neighbour chat room list does nothing. The adapter builds and binds rows, but the screen that owns the list has no way to learn which chat room was tapped, so it cannot open that room. The adapter should let its owner register a callback that is told about a tap on a row, with the row's position and its LiveVideoInfo. Passing nothing should turn the callback off again. A tap that comes while the list is being refreshed, or on a row that no longer has data, must not crash and must not report the wrong room.

Today the adapter only inflates item_neighbor_chartroom in onCreateViewHolder and wraps the view in a NeighborChatRoomHolder. No click handling is attached to the row's root view or to any of the bound views. The owning activity, which passes itself in as the Context, therefore has no hook at all. If it wants to react to taps it would have to reach into the holders itself, and the adapter never exposes them.

The wanted behaviour is a callback owned by the adapter. The owner sets it once. When a row is tapped the adapter calls it with the tapped view, the adapter position, and the LiveVideoInfo at that position. The interface lives inside the adapter, public and static like NeighborChatRoomHolder, so the activity can implement it without importing another type. A setter stores it, and passing null clears it.

Where to attach the Android click listener is the main choice. I could set it in onBindViewHolder, capturing the position argument. That creates a new listener on every bind, and the captured position goes stale when items move without a rebind. Instead I attach one listener per holder in onCreateViewHolder and look up the position at click time through getAdapterPosition. The holder variable must be final for the anonymous class. The listener also reads mOnItemClickListener when the tap happens, not when the holder is created. So holders built before the owner calls the setter still report taps, and clearing the callback takes effect at once for all rows. That keeps onBindViewHolder as it is.

The edge cases come from how the list is held. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged from setData is waiting for layout. setData also keeps the list by reference, so another part of the program can shrink it before any notify call. If I only compared against NO_POSITION, a stale position could still index past the end of mData. The guard therefore checks position against zero and against getItemCount. getItemCount already treats a null mData as empty, so the two comparisons together cover the -1 case, a null list, and a list that shrank underneath the adapter. When the guard fails, or no callback is set, the tap is ignored.

Two examples. Say setData has received a list of three entries and the user taps the second row. Today nothing happens. With the new lines getAdapterPosition gives 1, which lies between 0 and 3, so the callback gets the row view, 1, and the entry at index 1. Now say the same three-entry list is cleared elsewhere and the user taps that row before any notify call. getAdapterPosition may still report 1, but getItemCount now returns 0. The guard stops the call, where a bare mData.get(1) would throw.

Nothing a current caller relies on changes. The constructor, setData, getItemCount and the holder keep their signatures and behaviour. The only difference is that row roots now carry a click listener, which does nothing until a callback is set. The comment on onBindViewHolder about position bounds stays true, because the click path does its own bounds check and does not go through onBindViewHolder. The item layout might set clickable flags on child views. Those would take taps before the root sees them, so that still has to be checked in the XML. As far as I can tell, it probably does not.

A test should inflate the adapter in a RecyclerView, set a list of a few items, set a recording callback, and perform a click on one row. It should assert that the callback got that row's position and the same LiveVideoInfo instance as the list holds. A second case clears the callback with null and checks that a click records nothing. A third empties the backing list without notifying and checks that a click neither throws nor records.

@@ -28,6 +28,7 @@
     List<LiveVideoInfo> mData;
     Context mContext;
     private final LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public NeighborChatRoomAdapter(Context neighborChartRoomActivity) {
         mContext = neighborChartRoomActivity;
@@ -43,11 +44,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told about taps on a row. Passing null stops reporting taps. The
+     * listener is read at tap time, so rows created earlier report to the current one.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public NeighborChatRoomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching keeps the row's XML layout params.
         View view = mInflater.inflate(R.layout.item_neighbor_chartroom, parent, false);
-        NeighborChatRoomHolder viewHolder = new NeighborChatRoomHolder(view);
+        final NeighborChatRoomHolder viewHolder = new NeighborChatRoomHolder(view);
+        // One listener per holder; the position is looked up at tap time so it follows moves.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Covers NO_POSITION during a pending refresh and a list shrunk without notify.
+                if (mOnItemClickListener == null || position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, mData.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -63,6 +84,13 @@
         // A null list counts as empty. This is what keeps onBindViewHolder from being called
         // before setData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Told when a chat room row is tapped, with the row view, its adapter position and its data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LiveVideoInfo info);
     }
 
     /**
